The web API tests can only compare error messages exactly, or hand-roll a `startsWith` check on a page result. Some server failures produce a fixed opening sentence followed by detail that varies, so those checks are awkward and uneven. A null message crashes the check instead of failing it cleanly, and a wrong status is reported without the message that explains it. I want prefix matching for both thrown errors and page results, with clear failure output. I also want raw server error bodies covered the same way parsed results already are.

The test class has two ways of checking a failure. The `expect` helper runs a `Call`, requires the thrown exception's class to equal the given type exactly, and requires its message to equal the given text exactly. Page results from `read` are checked inline. In `failuresMapToTheirStatuses`, each case is a pair: an `assertEquals` on `status` and then an `assertEquals` on `message`. The `_SERVER_AVAILABLE` case is the exception. Because its message begins with "Web service is not available." and continues with something the test does not pin down, it uses `assertTrue(broken.message, broken.message.startsWith(...))`.

That inline prefix check has two weaknesses. If `message` were null, `startsWith` would throw a NullPointerException, so the test would error rather than fail with a readable reason. The status comparisons also carry no context. When `missing.status` comes back as something other than "_SERVER_BIZ", the failure shows two status strings but not the message that would explain what the server said.

On the exception side there is no prefix option at all. `expect` only knows exact equality. Any error whose text is a fixed lead sentence plus variable detail therefore cannot go through the shared helper.

I want one small option, matching by prefix, available for both kinds of check. I also want the exact-match paths to keep their current strength.

For page results I am adding two static helpers next to `read`. `assertResult` takes a result, an expected status and an expected message. It asserts the status with the result's message as the failure text, then asserts the message exactly. `assertResultStartsWith` asserts the status the same way and then requires the message to begin with a given prefix. The prefix test itself goes into a small `assertStartsWith` that treats null as a failure and prints both the expected prefix and the actual text. Both result helpers check status and message together, so no case that moves onto them checks less than it does now.

For exceptions I am splitting `expect` into a shared private step and two public fronts. The private step runs the call, catches `Exception`, asserts the class exactly as today and hands the exception back. If nothing is thrown, it calls `fail("expected " + type.getSimpleName())` exactly as before. `fail` throws an AssertionError, which is not an `Exception`, so moving it after the try changes nothing. `expect` keeps its public signature and still compares the message exactly. `expectStartsWith` uses the same step and then `assertStartsWith`. Every existing `expect` call compiles and behaves the same. Since `expect` is public static, other test classes may probably call it too, and they are unaffected.

I considered two other shapes. One was a boolean "prefix" parameter on `expect`. That would make every call site harder to read and would risk someone flipping an exact check to a prefix by accident. The other was having `expect` return the exception so callers could write their own `startsWith`. That just moves the null problem to each call site. Two named entry points keep intent visible at the call.

The existing assertions in `failuresMapToTheirStatuses` move onto the helpers without loosening anything. The not-found and network cases still compare the full text. The broken-include case still requires `_SERVER_AVAILABLE` and the same prefix, and it now also fails cleanly on a null message.

I am adding one more not-found case, "other.aspx". The message format "Page not found: nothing.aspx" suggests the page name is echoed back. A second name shows the message is not a fixed string that happens to mention the first page. I am placing it before `server.files.remove`, while the server is still fully intact.

Take the broken-include case as an example. Suppose it came back with status "_SERVER_AVAILABLE" and a null message. Today the test dies with a NullPointerException from `startsWith`. With the new helper it fails with "expected \"Web service is not available.\" at the start of: null". Now suppose the status were "_NETWORK" with message "Can't connect to the internet.". Today the report is just the expected and actual status. With the helper, the failure text also carries "Can't connect to the internet.", which says immediately what went wrong.

In `serverStatusesAreChecked`, `throwServerError` is exercised only with a body whose status is OK and which has no result. That body yields the same BridgeException text that `checkResult` gives for the same JSON, which suggests `throwServerError` probably parses the body and delegates. I am pinning that down for the statuses that actually carry an error. A `_SERVER_BIZ` body with error_message "Closed" should give a DialogException "Closed", as `checkResult` does. A `_SERVER_SYSTEM` body with "db down" should give a BridgeException reading "An unknown error occurred in web service.\ndb down". Both stay exact matches, because the expected text is fully known from the existing `checkResult` cases.

The prefix option earns its place on a raw body that is not JSON at all, which is what a proxy or crashed server would send. I expect `throwServerError` to still surface a BridgeException that opens with "An unknown error occurred in web service.". Whatever detail follows probably depends on the body or the parser, so the test requires only the lead sentence. This assumption about non-JSON handling still has to be confirmed by running the suite. If `throwServerError` let a parsing exception escape, the class check would report it clearly.

The other tests stay as they are. The page assembly checks compare the status, the URL and parts of the HTML, and the first-exchange test checks counts and saved values, not messages. Nothing outside the test class changes, and no server behaviour is altered. The new helpers are public static like `read` and `expect`, so sibling tests can reuse them if they need the same kind of check.

@@ -23,6 +23,21 @@
 
     public static WebApi.WebResult read(String url) throws Exception {
         return offMain(() -> WebApi.readHtml("POST", url, true, new HashMap<String, String>(), 15000, 0));
+    }
+
+    public static void assertResult(WebApi.WebResult result, String status, String message) {
+        assertEquals(result.message, status, result.status);
+        assertEquals(message, result.message);
+    }
+
+    public static void assertResultStartsWith(WebApi.WebResult result, String status, String prefix) {
+        assertEquals(result.message, status, result.status);
+        assertStartsWith(prefix, result.message);
+    }
+
+    public static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + prefix + "\" at the start of: " + actual,
+                actual != null && actual.startsWith(prefix));
     }
 
     @Test
@@ -62,18 +77,18 @@
     @Test
     public void failuresMapToTheirStatuses() throws Exception {
         WebApi.WebResult missing = read(WebApi.buildApiUrl("nothing.aspx"));
-        assertEquals("_SERVER_BIZ", missing.status);
-        assertEquals("Page not found: nothing.aspx", missing.message);
+        assertResult(missing, "_SERVER_BIZ", "Page not found: nothing.aspx");
+
+        WebApi.WebResult otherMissing = read(WebApi.buildApiUrl("other.aspx"));
+        assertResult(otherMissing, "_SERVER_BIZ", "Page not found: other.aspx");
 
         server.files.remove("js/site.js");
         WebApi.WebResult broken = read(WebApi.buildApiUrl("menu.aspx"));
-        assertEquals("_SERVER_AVAILABLE", broken.status);
-        assertTrue(broken.message, broken.message.startsWith("Web service is not available."));
+        assertResultStartsWith(broken, "_SERVER_AVAILABLE", "Web service is not available.");
 
         server.stop();
         WebApi.WebResult down = read(WebApi.buildApiUrl("menu.aspx"));
-        assertEquals("_NETWORK", down.status);
-        assertEquals("Can't connect to the internet.", down.message);
+        assertResult(down, "_NETWORK", "Can't connect to the internet.");
     }
 
     @Test
@@ -104,6 +119,12 @@
                 () -> WebApi.checkResult(new JSONObject("{\"status\":\"_SERVER_SYSTEM\",\"error_message\":\"db down\"}")));
         expect(BridgeException.class, "An unknown error occurred in web service.", () -> WebApi.checkResult(new JSONObject("{\"status\":\"OK\"}")));
         expect(BridgeException.class, "An unknown error occurred in web service.", () -> WebApi.throwServerError("{\"status\":\"OK\"}"));
+        expect(DialogException.class, "Closed",
+                () -> WebApi.throwServerError("{\"status\":\"_SERVER_BIZ\",\"error_message\":\"Closed\"}"));
+        expect(BridgeException.class, "An unknown error occurred in web service.\ndb down",
+                () -> WebApi.throwServerError("{\"status\":\"_SERVER_SYSTEM\",\"error_message\":\"db down\"}"));
+        expectStartsWith(BridgeException.class, "An unknown error occurred in web service.",
+                () -> WebApi.throwServerError("<html>Bad Gateway</html>"));
         assertEquals("http://127.0.0.1:" + server.port() + "/wc/x.aspx", WebApi.buildApiUrl("/x.aspx"));
     }
 
@@ -112,12 +133,23 @@
     }
 
     public static void expect(Class<? extends Exception> type, String message, Call call) {
+        Exception ex = expectThrown(type, call);
+        assertEquals(message, ex.getMessage());
+    }
+
+    public static void expectStartsWith(Class<? extends Exception> type, String prefix, Call call) {
+        Exception ex = expectThrown(type, call);
+        assertStartsWith(prefix, ex.getMessage());
+    }
+
+    private static Exception expectThrown(Class<? extends Exception> type, Call call) {
         try {
             call.run();
-            fail("expected " + type.getSimpleName());
         } catch (Exception ex) {
             assertEquals(type, ex.getClass());
-            assertEquals(message, ex.getMessage());
+            return ex;
         }
+        fail("expected " + type.getSimpleName());
+        return null;
     }
 }
